Ordered database lookups can only fetch one entity, although the helper takes a row limit: with a limit above one, the query fails as soon as a second row matches, while the documentation promises the first row. The result is also untyped, so every caller has to cast, and the direction is a string in which a small slip silently sorts ascending. We want ordered lookups that return either the first entity or up to a chosen number of them, typed by the query, with a direction that cannot be misspelt. Existing calls must keep compiling and returning the same results.

The helper at the centre of this is queryWithArgs. It takes a raw QueryBuilder, an order string, an array of properties and an int, applies the ordering, sets the limit and finishes with unique(). The signature suggests a general ordered query with a configurable row count, but the last call decides what it can really do: greenDAO's unique() returns the single row or null, and throws a DaoException when the result holds more than one row. The limit parameter is therefore only useful at 1.

Take a table where the ordered column holds 7, 5 and 2. Today " DESC" with a limit of 1 gives the entity with 7, which is right. The same call with a limit of 3 lets all three rows through, and unique() throws instead of returning anything. The Javadoc says the method returns the first row, which is true for a limit of 1 and wrong as soon as two rows come back. Someone who wants the three highest entries has no way to get them here.

The direction is the second weak spot. Only the exact string " DESC", with its leading space, sorts descending, and everything else falls to ascending. With the same three rows, passing "DESC" without the space and a limit of 1 returns the entity with 2, and nothing signals the mistake. The comment in the body documents this honestly, but a comment does not stop the slip. For new code I want the direction to be a value the compiler checks, so I add a small SortOrder enum with ASCENDING and DESCENDING.

Existing callers pass " DESC" or " ASC" with a limit of 1 and cast the result to the entity they expect. I do not want to disturb them, so queryWithArgs keeps its name, its parameter order and its string convention. The string rule moves into SortOrder.fromSqlSuffix, which compares against the same literal, so null and any unknown text still mean ascending. I deliberately do not make it trim or ignore case: that would change what an odd string returns today, and the enum is the better answer for anyone who wants safety.

What does change on queryWithArgs is its type. It becomes generic over the query builder's entity, so a QueryBuilder of some entity gives back that entity rather than Object. An explicit cast to the same entity becomes redundant but stays legal. A caller holding a raw builder gets an unchecked invocation whose result is erased to Object, so its cast still does the work it does now. The erased signature is still a QueryBuilder in and an Object out, so already compiled code links against it as before.

For new lookups I add two methods rather than widening the old one. queryFirst takes the builder, a SortOrder and the properties as varargs, and fixes the limit at 1, so unique() can never meet a second row. queryRows takes a limit as well and ends in list(), which returns an empty list when nothing matches. On the 7, 5, 2 table, queryRows with DESCENDING and 3 gives the entities in the order 7, 5, 2; with a limit of 2 it gives 7 and 5.

I considered making queryWithArgs itself return the first element of list() for larger limits. That would make the old Javadoc true, but it would load rows only to throw them away, and it would still leave no way to reach the others. Changing its return type to a list would break every caller that casts to one entity. Leaving the method as a single-row lookup and correcting its Javadoc is more honest: it now says that a larger i makes unique() throw when several rows match, and points to the two new methods.

The limit in queryRows needs one decision. SQLite reads a negative LIMIT as no limit at all, so a miscalculated count could quietly load a whole table, and zero can never return anything. I reject anything below 1 with an IllegalArgumentException, and I do it before touching the builder, so a refused call leaves no half-applied ordering behind. queryWithArgs does not get this check, because it passes its limit straight through today and its behaviour should stay put.

All three methods share a private applyOrder that picks orderDesc or orderAsc. One direction covers every property of a call, which matches what the string parameter does now. A null SortOrder falls to ascending there, in line with the string form, and I say so in its comment. The enum needs no import, queryRows needs java.util.List, and the class comment should mention that ordered queries can now return one or more rows.

Tests should pin the compatibility first: " DESC" sorts descending, while " ASC", "DESC" and null sort ascending, and a limit of 1 yields a single entity or null. Then the new behaviour: queryFirst returns the top entity from a table with several matches without throwing, queryRows respects both order and count, returns fewer rows when fewer match and an empty list when none do, and a limit of 0 or -1 is refused. An in-memory greenDAO database with three rows is probably enough for all of it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that each bundle a few repeated steps: building strings in a StringBuilder,
- * logging, running SQL on a greenDAO database, ordering and limiting a query, writing boolean
+ * logging, running SQL on a greenDAO database, ordered queries for one or more rows, writing boolean
  * flags, and registering a crypto algorithm under a prefixed name. The StringBuilder helpers
  * change the builder passed in.
  */
@@ -17,7 +17,25 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 public final class LogHelpers {
+    /**
+     * Direction of an ordered lookup; it applies to every property of the call alike.
+     */
+    public enum SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Only the exact string " DESC", leading space included, gives DESCENDING; any other
+         * value, null included, gives ASCENDING.
+         */
+        public static SortOrder fromSqlSuffix(String suffix) {
+            return " DESC".equals(suffix) ? DESCENDING : ASCENDING;
+        }
+    }
+
     /**
      * i is one-based: 1 gives "Soltator", 2 gives "Soltator_Wine_Club"; 0 or any other value throws a
      * NullPointerException.
@@ -37,15 +55,37 @@
     }
 
     /**
-     * Applies the ordering and a row limit of i, then runs the query and returns its first row, or
-     * null (every caller takes one entity, with i = 1).
+     * Applies the ordering and a row limit of i, then runs the query and returns its only row, or
+     * null. Meant for i = 1: with a larger i, unique() throws a DaoException when several rows
+     * match. The order string is read by SortOrder.fromSqlSuffix. New code should call queryFirst
+     * or queryRows.
      */
-    public static Object queryWithArgs(QueryBuilder queryBuilder, String order, Property[] properties, int i) {
-        // Only the exact string " DESC", leading space included, sorts descending; any other
-        // value, null included, sorts ascending.
-        if (" DESC".equals(order)) queryBuilder.orderDesc(properties); else queryBuilder.orderAsc(properties);
+    public static <T> T queryWithArgs(QueryBuilder<T> queryBuilder, String order, Property[] properties, int i) {
+        applyOrder(queryBuilder, SortOrder.fromSqlSuffix(order), properties);
         queryBuilder.limit(i);
         return queryBuilder.unique();
+    }
+
+    /**
+     * Returns the first entity in the given order, or null if no row matches.
+     */
+    public static <T> T queryFirst(QueryBuilder<T> queryBuilder, SortOrder order, Property... properties) {
+        applyOrder(queryBuilder, order, properties);
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
+    }
+
+    /**
+     * Returns at most limit entities in the given order, or an empty list if no row matches. The
+     * limit must be at least 1, because SQLite reads a negative limit as no limit at all.
+     */
+    public static <T> List<T> queryRows(QueryBuilder<T> queryBuilder, SortOrder order, int limit, Property... properties) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        applyOrder(queryBuilder, order, properties);
+        queryBuilder.limit(limit);
+        return queryBuilder.list();
     }
 
     /**
@@ -92,4 +132,15 @@
         sb.append(firstPrefix);
         configurableProvider.addAlgorithm(algorithm, sb.toString());
     }
+
+    /**
+     * Anything but DESCENDING, null included, sorts ascending.
+     */
+    private static void applyOrder(QueryBuilder<?> queryBuilder, SortOrder order, Property[] properties) {
+        if (order == SortOrder.DESCENDING) {
+            queryBuilder.orderDesc(properties);
+        } else {
+            queryBuilder.orderAsc(properties);
+        }
+    }
 }
